On the description step of the report, the "next" button always moves on, whatever the description box holds. A report can leave this step with an empty description, or with only the option prefix such as "Basura: ", so nothing is actually said about the problem. The step should refuse to continue until the user has written something beyond the prefilled option. It should mark the box with a clear message, clear that message as soon as the user types again, and start the cursor after the prefilled text. This should hold both for a fresh option and for a restored description.

Today the fragment builds its view, prefills the description box and wires the button. When newInstance gets a non-empty option, the box shows the option followed by ": ". When it gets "", the box shows MainActivity.DESCRIPCION if that is not null. The click listener calls ((MainActivity) getActivity()).siguientFragment(3,"") without looking at the box at all. Whatever the box holds, even nothing, goes forward. onStop then saves it into DESCRIPCION.

Take newInstance("Basura"). The box reads "Basura: ". If the user presses the button straight away, the report advances, and "Basura: " is the whole description. If the user clears the box, the report advances with an empty description. This is the second-to-last step, and it is the only place where the citizen explains what they saw. Letting it pass empty defeats the purpose of the step.

The check belongs in this fragment, right where the button is handled. The cause is simply that the listener never reads editText. The check has to know which part of the text is the prefill and which part the user wrote. So I keep the prefix the box started with in a field, prefijo. It is texto+": " for a fresh option and starts as "" otherwise. A small method, descripcionValida, strips that prefix when the text still starts with it. It then asks whether anything non-blank remains. A second method, mostrarErrorDescripcion, puts an error on the box with setError, requests focus and moves the cursor to the end. The click listener calls the first method, calls the second one on failure and returns before siguientFragment. On success the call is exactly the same as now.

Restore mode is the awkward case. There newInstance("") is called, and the box is filled from DESCRIPCION. The fragment no longer knows which option prefixed it. A bare saved "Basura: " would then count as a real description, because prefijo would be "". To close that gap, I keep the last prefix in a static field, ultimoPrefijo, set whenever a fresh option is shown. In restore mode, if the saved description starts with ultimoPrefijo, that becomes prefijo for this instance. When ultimoPrefijo is still "", startsWith("") is true and prefijo stays "", which is the same as having no prefix. The static field lives as long as DESCRIPCION probably does. If the process is recreated, both are probably lost together, so the mismatch is small.

I also considered a simpler rule: treat any text that ends in ": " after trimming as empty. That fails for descriptions that contain colons of their own. It also cannot tell a deliberate trailing colon from a prefix. Tracking the exact prefix is more precise and costs only two fields. Disabling the button until the text is valid is another option. But it gives no explanation of why nothing happens. An error on the box tells the user what is missing, and the EditText already supports that without touching the layout.

Two small touches make the flow usable. After prefilling, the cursor goes to the end with setSelection(editText.getText().length()), so the user types right after "Basura: " instead of before it. A TextWatcher on the box clears the error in afterTextChanged. Once the user edits again, the old complaint disappears, and the next click judges the new text. The other two TextWatcher callbacks stay empty. The message is a plain Spanish string constant in the fragment, MENSAJE_SIN_DESCRIPCION. I avoid a new resource because that would mean editing the layout or strings outside this class.

Under the new lines, newInstance("Basura") with an untouched box gives a remainder of "" after stripping "Basura: ". The button shows the error and stays on the step. With "Basura: bolsas en la esquina", the remainder is "bolsas en la esquina", and siguientFragment(3,"") is called as before. With "Basura:    " the remainder trims to "" and is rejected. If the user erases part of the prefix, for example leaving "Basur", the text no longer starts with the prefix and counts as written text. The same goes for replacing the whole thing with "hay escombros". I accept both; the user clearly typed something of their own.

onStop is unchanged and still saves whatever the box holds, valid or not. Leaving the step and coming back keeps working, and an incomplete description is restored for the user to finish. The editText field is read inside the click listener only at click time. By then onCreateView has assigned it, even though the listener is created before the assignment. The header comment about the button's behaviour becomes false, so I update it to say the button advances only when there is a description beyond the prefix. The inline example comment about prefilling stays accurate.

The else branch currently has no braces. Now it needs several statements: set prefijo, remember it in ultimoPrefijo and prefill. I give it braces, and I give the restore branch's inner if braces too, keeping the file's indentation. The two new imports, android.text.Editable and android.text.TextWatcher, go after the support Fragment import. Nothing that other classes use changes: newInstance keeps its signature, and MainActivity still creates the fragment the same way.

A test should pin down three things. Pressing the button on a freshly prefilled "Basura: " leaves the current step as an EnviarMensajeFragment and sets an error on the description box. Typing text after the prefix and pressing again moves to the next step. Typing after an error clears it. Restore mode with a saved bare prefix should also be rejected. Any existing test that walks past this step without typing text probably needs to type something first. That still has to be checked.

@@ -3,13 +3,16 @@
  * starts with the option text given to newInstance followed by ": ", or, when that text is empty,
  * with the description saved in MainActivity.DESCRIPCION. onStop writes the box back to
  * DESCRIPCION, so the text survives leaving and returning. The button moves on by calling
- * MainActivity.siguientFragment(3, "").
+ * MainActivity.siguientFragment(3, "") only when the box holds some description beyond the option
+ * prefix; otherwise it marks the box with an error and keeps the user on this step.
  */
 package org.raldatia.com.comparendoambiental;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 
 
     EditText editText;
+    // The option prefix ("Basura: ") the box started with, or "" when there is none.
+    String prefijo = "";
+    // Prefix of the last option shown, kept so restore mode can tell a bare prefix from a description.
+    private static String ultimoPrefijo = "";
+    private static final String MENSAJE_SIN_DESCRIPCION = "Describa el problema antes de continuar";
 
     /**
      * Use this factory method to create a new instance of
@@ -58,6 +66,10 @@
 
             @Override
             public void onClick(View v) {
+                if (!descripcionValida()) {
+                    mostrarErrorDescripcion();
+                    return;
+                }
                 ((MainActivity) getActivity()).siguientFragment(3,"");
             }
         });
@@ -67,11 +79,34 @@
          // Example: newInstance("Basura") prefills "Basura: ", while newInstance("") shows the
          // saved description, or an empty box if none is saved.
          if("".equals(texto)) {
-             if (MainActivity.DESCRIPCION != null)
+             if (MainActivity.DESCRIPCION != null) {
                  editText.setText(MainActivity.DESCRIPCION);
+                 if (MainActivity.DESCRIPCION.startsWith(ultimoPrefijo))
+                     prefijo = ultimoPrefijo;
+             }
          }
-        else
-             editText.setText(texto+": ");
+        else {
+             prefijo = texto+": ";
+             ultimoPrefijo = prefijo;
+             editText.setText(prefijo);
+         }
+         // Leave the cursor after the prefilled text so the user types the description right away.
+         editText.setSelection(editText.getText().length());
+         editText.addTextChangedListener(new TextWatcher() {
+             @Override
+             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+             }
+
+             @Override
+             public void onTextChanged(CharSequence s, int start, int before, int count) {
+             }
+
+             @Override
+             public void afterTextChanged(Editable s) {
+                 // Once the user types again the earlier complaint no longer applies.
+                 editText.setError(null);
+             }
+         });
 
         System.out.println("onCreateView UbicacionFragment");
         return rootView;
@@ -83,6 +118,25 @@
         // box's current text is saved each time the fragment stops.
         MainActivity.DESCRIPCION = editText.getText().toString();
     }
+    /**
+     * Tells whether the box holds a description beyond the option prefix it started with.
+     */
+    boolean descripcionValida() {
+        String actual = editText.getText().toString();
+        if (prefijo.length() > 0 && actual.startsWith(prefijo))
+            actual = actual.substring(prefijo.length());
+        return actual.trim().length() > 0;
+    }
+
+    /**
+     * Marks the description box with an error and puts the cursor back in it.
+     */
+    void mostrarErrorDescripcion() {
+        editText.setError(MENSAJE_SIN_DESCRIPCION);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
